The hotel feed only learns that the user has engaged enough at the very moment all conditions are met. Until then, nothing tells how much is still missing: whether the offers still need scrolling, or how many unique hotels and details pages remain to be opened. The presentation layer should be able to observe these remaining steps as they change, so it can react before the final signal. When and how often that signal fires must stay the same.

Today `showIxreNiaFlow` combines three inputs: the over-scroll flag, the number of unique opened hotels and the number of details-page opens. The lambda reduces them at once to a single Boolean, `isOffersOverScrollChecked && minHotelsOpens >= 2 && minPageOpens >= 3`. Only `true` passes the filter, and it is then mapped to `Unit`. Every intermediate state is therefore computed and thrown away, and a collector cannot tell a user who has done nothing from one who is a single hotel short.

I split that pipeline in two. A new `progressFlow` combines the same three inputs into a `HotelIxreNiaProgress` value, and `showIxreNiaFlow` becomes a filter on its `isComplete` property. The alternative is a second `combine` next to the existing one, but then the condition would exist twice and the two flows could disagree after a later change. With one source, the signal fires exactly when the progress says that nothing remains.

The progress holds remaining amounts rather than raw counts. With raw counts, a consumer would have to know the targets 2 and 3 to make sense of them. Those numbers already appear both in the condition and in `onHotelDetailsOpened`, where they stop the stored data from growing. If the two places drifted apart, storage could stop below the target and the signal would never fire. I give both targets a name, so the subtraction and the caps use the same values. The values do not change, so what gets stored does not change either.

Take a user who has over-scrolled the offers and opened the same hotel three times, so there is one unique hotel and three page opens. The present lambda gives `false` and nothing is emitted. The new flow gives `isOfferScrollPending = false`, `remainingHotels = 1` and `remainingPageOpens = 0`. When the user opens a second hotel, its id is added because the size is 1, and the method returns early because the counter is already 3. The progress then becomes `false, 0, 0`, and `showIxreNiaFlow` emits one `Unit`, as it does now.

A stored value can exceed its target. `onHotelDetailsOpened` reads the counter and increments it in separate steps, so two overlapping calls that both read 2 would probably leave it at 4. The old condition tolerated that through `>=`. A plain subtraction would give -1 and break a check against zero, so I clamp both remainders with `coerceAtLeast(0)`. The clamp also means that there is only one complete value. For this reason `distinctUntilChanged` on the progress is enough to prevent repeated signals, and the second one on the Boolean is no longer needed. If a stored flag or count ever fell back and was met again, the signal would fire again, just as it does today.

The handlers that call `onScrollLastItemBecomeVisible` and `onHotelDetailsOpened` need no change, because both signatures stay as they are. Tests with a fake repository should pin down the progress for an untouched state, which is `true, 2, 3`, the case of one hotel opened three times, and a counter of 4 that still gives a remainder of 0. They should also check that `showIxreNiaFlow` stays silent while any single condition is unmet, and that it emits once when the last one is met, whichever of the three that is.

@@ -18,6 +18,22 @@
 import ru.torbetra.feed.hotels.core.domain.repo.HotelFeedIxreNiaRepository
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPointId
 
+private const val MIN_UNIQUE_HOTELS_OPENED = 2
+private const val MIN_DETAILS_PAGE_OPENS = 3
+
+/**
+ * What the user still has to do before [HotelIxreNiaInteractor.showIxreNiaFlow] emits.
+ * The remaining amounts never go below zero.
+ */
+data class HotelIxreNiaProgress(
+    val isOfferScrollPending: Boolean,
+    val remainingHotels: Int,
+    val remainingPageOpens: Int,
+) {
+    val isComplete: Boolean
+        get() = !isOfferScrollPending && remainingHotels == 0 && remainingPageOpens == 0
+}
+
 @Singleton
 class HotelIxreNiaInteractor @Inject constructor(
     private val ixreNiaRepo: HotelFeedIxreNiaRepository,
@@ -30,14 +46,24 @@
     private val minHotelsOpensFlow: Flow<Int> = ixreNiaRepo.getUniqueOpenedHotelsFlow().map { it.size }.distinctUntilChanged()
     private val minHotelPageOpensCheckedFlow: Flow<Int> = ixreNiaRepo.getDetailsPageOpenNumberFlow().distinctUntilChanged()
 
-    // Emits once the offers were over-scrolled, at least 2 unique hotels and 3 detail pages were opened
-    val showIxreNiaFlow: Flow<Unit> = combine(
+    /**
+     * Emits the remaining steps each time they change. Stored counts above the minimum leave
+     * nothing remaining, so there is only one complete value.
+     */
+    val progressFlow: Flow<HotelIxreNiaProgress> = combine(
         ixreNiaRepo.isOffersOverScrollCheckedFlow().distinctUntilChanged(),
         minHotelsOpensFlow,
         minHotelPageOpensCheckedFlow
     ) { isOffersOverScrollChecked, minHotelsOpens, minPageOpens ->
-        isOffersOverScrollChecked && minHotelsOpens >= 2 && minPageOpens >= 3
-    }.distinctUntilChanged().filter { it == true }.map {}
+        HotelIxreNiaProgress(
+            isOfferScrollPending = !isOffersOverScrollChecked,
+            remainingHotels = (MIN_UNIQUE_HOTELS_OPENED - minHotelsOpens).coerceAtLeast(0),
+            remainingPageOpens = (MIN_DETAILS_PAGE_OPENS - minPageOpens).coerceAtLeast(0),
+        )
+    }.distinctUntilChanged()
+
+    // Emits once the offers were over-scrolled, at least 2 unique hotels and 3 detail pages were opened
+    val showIxreNiaFlow: Flow<Unit> = progressFlow.filter { it.isComplete }.map {}
 
     suspend fun onScrollLastItemBecomeVisible(lastVisibleItemIndex: Int) {
         // The offers count as over-scrolled once the last visible index reaches 15, which is the
@@ -49,8 +75,8 @@
         // Stored data stops growing at the thresholds. Hotel ids stop being added after two, and
         // the page counter stops at three. For example, on a fourth open the counter is already 3
         // and the method returns early.
-        if (ixreNiaRepo.getUniqueOpenedHotels().size < 2) ixreNiaRepo.addHotelIdOpened(hotelId)
-        if (ixreNiaRepo.getDetailsPageOpenNumber() >= 3) return
+        if (ixreNiaRepo.getUniqueOpenedHotels().size < MIN_UNIQUE_HOTELS_OPENED) ixreNiaRepo.addHotelIdOpened(hotelId)
+        if (ixreNiaRepo.getDetailsPageOpenNumber() >= MIN_DETAILS_PAGE_OPENS) return
         ixreNiaRepo.incDetailsPageOpenNumber()
     }
 }
